Asking for a diagnosis while another one is still running mixes the two. The second request overwrites the item id, the label and the report values that the first run's pending callbacks still write into and send to. Each run then finishes on its own and reports whatever the shared state holds at that moment. A quick second tap, or a diagnosis of another item, can therefore produce a report that blends two devices under the wrong name. Requests should run one after another, each reporting only its own item. A repeated request for an item that is already waiting should not run twice.

A run is a chain of BLE requests, and each request is sent from the previous one's callback. Apart from the item and the executor, none of the per-run state lives in that chain. The chain reads `aviId` from the instance field whenever it sends the next request. The answers go into instance fields such as `date`, `time`, `groups` and the two info lists. `sendDataToRadar` builds the report from whatever those fields hold when it is called. `diagnose` itself only assigns `aviId`, `diagnoseTime` and `target`, calls `resetReport()`, sends the ping and posts STARTED. Nothing stops a second call from doing the same while the first chain still has callbacks outstanding.

Here is what an overlap does today. Say item 5 is being diagnosed and the user starts item 9 before item 5 reports. The second call sets `aviId` to 9 and `target` to item 9's label, and it resets the report. The first chain still has callbacks pending. When they fire, they send their next requests to id 9, because the field now says 9. They also write their answers into the fields the second run is filling. Whichever chain ends first calls `sendDataToRadar`. That report carries item 9's label, possibly item 5's date and item 9's time. The schedule list may hold entries appended by both chains. Then the lists are replaced. The second chain finishes later and reports again, with its lists partly emptied. Two FINISHED events are posted, and neither describes one device correctly.

The activities that use the tool call `diagnose(item, session, trackEventExecutor)` on a field they hold. A second tap on the same screen, or a diagnosis started for another item, reaches the same instance. So this is not a theoretical overlap.

I see three ways out. I could tag every callback with a run number and let stale callbacks drop out, so the newer request wins. I could refuse a call while a run is in progress. Or I could let calls wait and start them in order. Refusing throws away a request the user made on purpose, and the tool has no way to say so: the only states posted are STARTED and FINISHED. Superseding leaves the first run without any FINISHED event, even though a STARTED was already posted for it. It also needs a check in every one of the ten or so callbacks, including the ones inside `fetchSchedules` and `fetchScenes`. Queueing keeps the callback chain exactly as it is. Every STARTED is eventually matched by one FINISHED, and every report describes one item. I take the queue.

The state needed is small: a `running` flag and a `Deque` of waiting requests. Each waiting entry has to keep the three arguments the caller passed, because the session and the executor belong to that request. That calls for a small private static holder class, plus imports for `ArrayDeque` and `Deque`. The public `diagnose` keeps its signature and becomes the gate. If nothing is running, it starts the run immediately, as today. Otherwise it queues the request and returns without posting anything. The present body moves unchanged into a private `startRun`, which first sets `running`. STARTED is still posted right after the ping is handed to the service. For a queued request, that moment comes when its run actually begins, so the STARTED/FINISHED pairs stay in order and never interleave.

The release happens at the end of `sendDataToRadar`. It runs only after FINISHED has been posted and the lists have been replaced. It clears `running`, polls the next waiting request and, if there is one, starts it. Because the lists are replaced first and `startRun` calls `resetReport()`, the next run begins with the same clean state that a first run does today. The comment on `resetReport` about the lists being kept empty by `sendDataToRadar` stays true.

The callbacks probably arrive on a thread other than the caller's, since they come from the BLE service. The gate and the release therefore have to agree on the flag and the queue. I make both `diagnose` and `sendDataToRadar` synchronized on the instance. Java monitors are reentrant, so one case still works. The service may answer the ping synchronously, for example when it fails at once. Then `sendDataToRadar` runs inside `diagnose` on the same thread and simply re-enters the lock. The field writes inside the callbacks stay unsynchronized, as they are today. With runs serialized, only one chain writes them at a time.

I also don't want a burst of taps to queue the same item several times. When a request arrives for an item whose aviId already matches a waiting entry, I drop it, because that waiting run will report the item anyway. I don't compare against the running item. A second request for it, made while it runs, may come after a change the user wants checked, so it waits its turn once. For the comparison I read the new item's id into a local `int` first. `getAviId()` is probably a primitive, since it is assigned straight to an `int` field. If it is a boxed value, comparing it with the local still unboxes it, whereas comparing two boxed values with `==` would not.

Take the overlap example again. Under the new lines, the tap for item 9 while item 5 runs queues item 9 and returns. Item 5's chain sends every request to id 5 and reports with "ID: 5 …" as `target` and only its own schedules and scenes, then posts FINISHED. The release then starts item 9: `running` is set again, the fields are reset, STARTED is posted, and later FINISHED with item 9's values. Three quick taps on item 9 during item 5's run give exactly one run for item 9 after item 5.

A single call with nothing in progress behaves as before. The gate sees `running` false and goes straight to `startRun`. The only difference is one check and the flag. The report values, the event texts, the radar event and the order of STARTED and FINISHED are all unchanged, so nothing a server or the UI relies on shifts.

One edge needs care. The queue relies on every run reaching `sendDataToRadar`. The header already states that the last callback in the chain calls it once, and each branch I can follow ends in it. That includes the failed ping, the non-device branch and the end of the scene walk. If the service never answered some request, though, later requests would wait behind it. Today such a run would leave a STARTED without a FINISHED anyway. The service probably guarantees an answer, possibly through its own timeout, but that still has to be checked. I'll mention it in the doc on the gate rather than add a timer whose thread the event bus may not accept.

The class header describes the run lifecycle, so it needs one more sentence saying that a request made during a run waits for that run to report. The doc on `diagnose` moves to `startRun` as it is, since it still describes the run itself. The gate gets its own doc covering the waiting and the dropped duplicate. The doc on `sendDataToRadar` gains the fact that it now also starts the next waiting request.

A test should stub the BLE service through the protected `getBLEService()` and hold back the ping callback. It should call `diagnose` for two items and check that the second ping is not sent until the first run's callback completes. It should also check that the first report's target names the first item and that exactly one FINISHED is posted per item. Another case should queue the same item twice during a run and expect a single later ping for it. A third should let the ping fail synchronously with a request waiting, and check that the waiting run still starts afterwards.

@@ -6,7 +6,8 @@
  * once. That call builds a DiagnoseRadarEvent for the TrackEventExecutor and posts a FINISHED
  * DiagnoseToolEvent carrying the same values as text. A failed ping skips every later request and
  * reports at once with reachable false. The report fields are reset when a run starts, and the two
- * lists are replaced when a run reports.
+ * lists are replaced when a run reports. Runs never overlap: a diagnose call made while a run is in
+ * progress waits and is started, in arrival order, once the runs before it have reported.
  */
 package com.alvafen.app.common;
 
@@ -34,7 +35,9 @@
 import com.google.common.base.Optional;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,28 @@
      * Device id that every request of the current run is sent to; 0 until diagnose is called.
      */
     private int aviId;
+    /**
+     * True from the start of a run until its report is posted; while set, further diagnose calls
+     * wait in pendingRuns instead of starting.
+     */
+    private boolean running;
+    /**
+     * Requests made while a run was in progress, started one at a time in arrival order.
+     */
+    private final Deque<PendingRun> pendingRuns = new ArrayDeque<>();
+
+    /** One diagnose request waiting for the run in progress to report. */
+    private static class PendingRun {
+        final Item item;
+        final AviOnSession aviOnSession;
+        final TrackEventExecutor trackEventExecutor;
+
+        PendingRun(final Item item, final AviOnSession aviOnSession, final TrackEventExecutor trackEventExecutor) {
+            this.item = item;
+            this.aviOnSession = aviOnSession;
+            this.trackEventExecutor = trackEventExecutor;
+        }
+    }
 
     /**
      * Posts the STARTED and FINISHED DiagnoseToolEvents for each run.
@@ -120,11 +145,32 @@
     }
 
     /**
+     * Starts a run for item at once when none is in progress; otherwise the request waits and is
+     * started after every earlier request has reported, with nothing posted until then. A request
+     * for an item that is already waiting is dropped, since that waiting run reports it anyway.
+     * Waiting requests rely on each run reaching its report, which the chain does on every path.
+     */
+    public synchronized void diagnose(final Item item, final AviOnSession aviOnSession, final TrackEventExecutor trackEventExecutor) {
+        if (running) {
+            final int itemAviId = item.getAviId();
+            for (final PendingRun pendingRun : pendingRuns) {
+                if (pendingRun.item.getAviId() == itemAviId) {
+                    return;
+                }
+            }
+            pendingRuns.add(new PendingRun(item, aviOnSession, trackEventExecutor));
+            return;
+        }
+        startRun(item, aviOnSession, trackEventExecutor);
+    }
+
+    /**
      * Returns as soon as the ping is sent and STARTED is posted; every later result arrives
      * through nested callbacks. item must not be null, while a null aviOnSession or location only
      * skips the bridge lookup.
      */
-    public void diagnose(final Item item, final AviOnSession aviOnSession, final TrackEventExecutor trackEventExecutor) {
+    private void startRun(final Item item, final AviOnSession aviOnSession, final TrackEventExecutor trackEventExecutor) {
+        running = true;
         aviId = item.getAviId();
         diagnoseTime = DateUtils.get().now().toString();
         target = "ID: " + item.getAviId() +" NAME: " + item.getName();
@@ -279,9 +325,10 @@
 
     /**
      * Snapshots every report field into one DiagnoseRadarEvent, so it must run only after the last
-     * callback of the chain has filled them.
-     */
-    private void sendDataToRadar(final TrackEventExecutor trackEventExecutor) {
+     * callback of the chain has filled them. Once FINISHED is posted it ends the run and starts the
+     * next waiting request, if any.
+     */
+    private synchronized void sendDataToRadar(final TrackEventExecutor trackEventExecutor) {
 
         final DiagnoseRadarEvent diagnoseRadarEvent = new DiagnoseRadarEvent(diagnoseTime, target, bridgeMAC, bridgeInfo, reachable, version, dateTimeStatus, date, time, groups, scheduleInfoList, sceneInfoList);
         trackEventExecutor.trackEvent(diagnoseRadarEvent);
@@ -297,6 +344,14 @@
         } catch (JSONException ignored){}
 
         eventManager.post(new DiagnoseToolEvent(DiagnoseToolEvent.DiagnoseState.FINISHED, output));
+
+        // The finished run releases the tool before the next waiting request starts, so that
+        // request begins with freshly reset fields, empty lists and its own item id.
+        running = false;
+        final PendingRun next = pendingRuns.poll();
+        if (next != null) {
+            startRun(next.item, next.aviOnSession, next.trackEventExecutor);
+        }
     }
 
     /**
